Each new intent delivered to the sites screen, for example every time a task alarm notification is tapped while the screen is already open, rebuilds the whole pager. That means a new adapter, new instances of every project and task fragment, and a teardown and rebuild of all page views, even when the intent asks for the same tabs that are already showing. This makes repeated notification taps sluggish and wasteful. The screen should keep its existing pages when the requested tab layout and selected site are unchanged, and only move to the requested tab.

Today `onNewIntent` stores the new intent and calls `setupAdapter`. That method starts by creating a new `FragmentAdapter` and fills it with brand new fragments. In selection mode it adds one `MyProjectsFragment(true)`. Otherwise it adds `MyProjectsFragment(false)` and `TaskListFragment`, plus `InactiveProjectsFragment` for VNM. It then hands the adapter to `viewPager.setAdapter`. Nothing checks whether the pager already shows exactly that set of tabs. The alarm receiver posts notifications that target this activity, so an open sites screen probably gets `onNewIntent` on every tap. Each tap pays for the full rebuild.

The rebuild costs more than the allocations. `setAdapter` makes the old `FragmentPagerAdapter` destroy its items, which detaches the existing fragments. The new adapter then instantiates its items. A `FragmentPagerAdapter` looks fragments up by a tag derived from the pager id and item position, so it finds the old, now detached fragments and reattaches them. The fresh instances I just created are never shown; they are garbage as soon as they are built. Meanwhile every page has its view destroyed and created again, which probably triggers each list's view setup and loading again. The tab strip also rebuilds its tabs, because it listens for adapter changes on the pager.

I want `setupAdapter` to remember the adapter it last installed and a small key describing the layout it built. When a later call asks for the same layout, it should leave the pager alone. The key is "selection" in selection mode and "tabs:" followed by the country code otherwise. The country decides which tabs exist and how the first one is titled, so it has to be part of the key. I compare it case-sensitively on purpose. The build path mixes `equalsIgnoreCase` for THA with `equals` for VNM, so an exact match is the only comparison that never wrongly reuses a layout. If the country string is null, the key becomes "tabs:null", and the build path still fails on `country.equalsIgnoreCase` exactly as it does now.

Selection mode needs one more condition. `MyProjectsFragment` reads `getSiteId()` from the activity when it sits inside this screen. If I reused the pages after a new intent carrying a different `site_id`, the existing fragment would keep showing the old selection. I therefore compute the requested site id the same way the current code assigns it: the `site_id` extra when present, otherwise the current `siteId`. Selection mode is reused only when that value equals the current `siteId`, compared null-safely with `Objects.equals`, which needs an import. When it differs, the screen rebuilds as today and the new value is stored. The assignment `siteId=requestedSiteId` gives the same result as the old conditional assignment, including the null case.

When the layout matches outside selection mode, the only thing the new intent can still change is the starting page. The `ALRAMNOTIFICATION` handling moves into a small private method that both paths call. The build path runs it right after `setAdapter`, as before. The reuse path runs it on its own and then returns. The logic is unchanged: a value equal to NOTIFICATION, ignoring case, selects index 1, any other value selects index 0, and no extra leaves the page alone. A missing-value NPE on `getString` still behaves as it does today.

There are other approaches I could take. One is to keep rebuilding and just call `notifyDataSetChanged`, but that still recreates the tab strip and does nothing about the wasted fragment instances. Another is to skip `setupAdapter` entirely in `onNewIntent` whenever an adapter exists. That would break the case where a notification tap arrives while the screen is in selection mode. It would also break the case where a new intent switches into selection mode. Both of those need a different adapter. Keying on the layout handles both correctly and keeps `onActivityResult` and the first build unaffected. In those paths `currentAdapter` is still null, so the screen always builds.

I also check that `viewPager.getAdapter()` is still the adapter I remember, not only that one was remembered. This covers anything else that might replace the pager's adapter; in that case the method falls back to a full build. After every build, `currentAdapter` and `currentLayoutKey` are updated at the end of `setupAdapter`. So a switch from tabs to selection and back rebuilds each time, exactly as today.

Take an example with the country VNM and the three-tab screen already showing. A new intent arrives with `ALRAMNOTIFICATION` set to "NOTIFICATION". Today that creates a new adapter and three throwaway fragments, detaches and reattaches all three pages, rebuilds the three tabs, and calls `setCurrentItem(1)`. With the change, the key "tabs:VNM" matches and the adapter is the same object, so only `setCurrentItem(1)` runs. The count stays 3 and no fragment is created.

Now a second example. The screen shows the normal tabs, and a new intent has `action_selection_type` true and `site_id` "S1". The key "selection" differs from "tabs:VNM", so the screen builds the single-page selection adapter. It hides the tab strip, sets `selectionMode` to true and `siteId` to "S1", as before. If another intent then arrives with the same "S1", nothing is rebuilt. If it carries "S2", the screen rebuilds and `getSiteId()` returns "S2".

Some things stay as they are. `selectionMode` is still only ever set to true, inside the build path. The tab strip visibility and titles come from the same lines. `onCreate` still calls `setupAdapter` once when the session flag is clear, and the test that expects two pages for a non-VNM, non-selection setup still sees two. The comment on `setupAdapter` claims a new adapter is built on every call, and the comment in `onNewIntent` says a fresh fragment list is built. Both would become false, so I rewrite them to describe when the rebuild happens.

There is one behavioural risk. On a repeated tap, the project and task lists no longer get their views recreated. If any of them loads data only in view creation, it would not refresh on that tap. After `onNewIntent` the activity is resumed, so fragments that refresh in their resume callback still do. I still have to check how `TaskListFragment` and the project fragments load their data.

Tests should cover several cases. Two `onNewIntent` calls with the same extras should leave the same adapter instance on the pager. An `ALRAMNOTIFICATION` value of "notification" on the second intent should move the current item to 1. Switching `action_selection_type` on should produce a new adapter with a count of 1. A changed `site_id` in selection mode should produce a new adapter and the new `getSiteId()` value.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SiteListActivity extends SEBaseLocActivity {
     public ViewPager viewPager;
@@ -57,6 +58,12 @@
      * present.
      */
     public String siteId="";
+    /**
+     * Adapter this screen last set on the pager, and the tab layout it was built for; used to skip
+     * rebuilding the pages when a new intent asks for the same layout.
+     */
+    private FragmentAdapter currentAdapter;
+    private String currentLayoutKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,19 +110,30 @@
     }
 
     /**
-     * A new adapter is built on every call. Selection mode gets one MyProjectsFragment in picking
-     * mode with the tab strip hidden. Otherwise there are active projects and tasks tabs, plus an
-     * inactive tab only for VNM, and THA titles the first tab as active; so VNM yields three tabs
-     * and THA two. An ALRAMNOTIFICATION extra equal to NOTIFICATION in any case opens the tasks
-     * tab at index 1, and any other value opens the first tab.
+     * Selection mode gets one MyProjectsFragment in picking mode with the tab strip hidden.
+     * Otherwise there are active projects and tasks tabs, plus an inactive tab only for VNM, and
+     * THA titles the first tab as active; so VNM yields three tabs and THA two. An
+     * ALRAMNOTIFICATION extra equal to NOTIFICATION in any case opens the tasks tab at index 1,
+     * and any other value opens the first tab. A new adapter is built only when the pager has
+     * none from this screen yet, or the intent asks for a different tab layout or, in selection
+     * mode, a different site; otherwise the current pages are kept and only the tab is selected.
      */
     public final void setupAdapter(ViewPager viewPager) {
 
         String country = SERetailApp.getInstance().getCountryIso();
+        boolean selectionRequested = getIntent().hasExtra("action_selection_type")&&getIntent().getBooleanExtra("action_selection_type",false);
+        String layoutKey = selectionRequested ? "selection" : "tabs:" + country;
+        String requestedSiteId = selectionRequested && getIntent().hasExtra("site_id") ? getIntent().getStringExtra("site_id") : siteId;
+        if (currentAdapter != null && viewPager.getAdapter() == currentAdapter && layoutKey.equals(currentLayoutKey)
+                && (!selectionRequested || Objects.equals(requestedSiteId, siteId))) {
+            // Same pages as the ones already shown: keep them and only apply the requested tab.
+            if (!selectionRequested)
+                selectNotificationPage(viewPager);
+            return;
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager());
-        if(getIntent().hasExtra("action_selection_type")&&getIntent().getBooleanExtra("action_selection_type",false)){
-            if(getIntent().hasExtra("site_id"))
-                siteId=getIntent().getStringExtra("site_id");
+        if(selectionRequested){
+            siteId=requestedSiteId;
             tabLayout.setVisibility(View.GONE);
             adapter.addFragment(new MyProjectsFragment(true),getString(R.string.my_site_tab_str));
             viewPager.setAdapter(adapter);
@@ -126,16 +144,26 @@
             if(country.equals("VNM"))
                 adapter.addFragment(new InactiveProjectsFragment(), getString(R.string.my_site_inactive_tab_str));
             viewPager.setAdapter(adapter);
-            Bundle args = getIntent().getExtras();
-
-            if (args != null && args.containsKey("ALRAMNOTIFICATION")) {
-                if (args.getString("ALRAMNOTIFICATION").equalsIgnoreCase("NOTIFICATION"))
-                    viewPager.setCurrentItem(1);
-                else
-                    viewPager.setCurrentItem(0);
-            }
-        }
-
+            selectNotificationPage(viewPager);
+        }
+        currentAdapter = adapter;
+        currentLayoutKey = layoutKey;
+    }
+
+    /**
+     * An ALRAMNOTIFICATION extra equal to NOTIFICATION in any case moves the pager to the tasks
+     * tab at index 1, and any other value moves it to the first tab; without the extra the page
+     * is left as it is.
+     */
+    private void selectNotificationPage(ViewPager viewPager) {
+        Bundle args = getIntent().getExtras();
+
+        if (args != null && args.containsKey("ALRAMNOTIFICATION")) {
+            if (args.getString("ALRAMNOTIFICATION").equalsIgnoreCase("NOTIFICATION"))
+                viewPager.setCurrentItem(1);
+            else
+                viewPager.setCurrentItem(0);
+        }
     }
 
     public String getSiteId(){
@@ -172,8 +200,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is kept as this screen's intent and rebuilds the adapter with a fresh
-        // fragment list from its extras.
+        // A new intent is kept as this screen's intent; the adapter is rebuilt from its extras
+        // only when they ask for a different tab layout or selected site, otherwise the current
+        // pages stay and only the requested tab is applied.
         setIntent(intent);
         setupAdapter(viewPager);
     }
